The bootstrap box test covers one fragment run table shape only: a run, a discontinuity flagged with indicator 1, and the run after it, all past 2^31 ms. Two other shapes a live stream produces are untested. One is an ordinary table with no discontinuity at small timestamps. The other is an ended stream, whose last entry is a zero duration with indicator 0 (end of presentation). The existing case also never checks the first run's id and duration, or the discontinuity entry itself. Building another box today means copying the whole byte layout and patching the entry count by hand.

The bootstrap test builds its box inline. It writes the bootstrap header bytes, the current media time (3000000000) and a zero offset, then the string and count bytes. Next come a segment run table and the head of a fragment run table, ending in the entry count 0, 0, 0, 3. Finally it loops over three `{first fragment, timestamp, duration}` rows. For a zero duration it writes a discontinuity indicator, always the byte 1. After parsing it checks four things: the first entry's accrued duration, and the third entry's id, accrued duration and duration.

That leaves gaps. The second entry, the discontinuity, is parsed but never looked at. A parser that read the zero duration but mis-stored the id would pass, as long as the third entry came out right. The first run's id and duration are never checked either.

The test also only exercises timestamps above 2^31. That is a good case, since it catches an int read of a 64-bit timestamp. But it says nothing about the plain case a freshly started stream gives, with small values and no discontinuity.

The indicator is hardwired to 1. An ended stream closes its fragment run table with a zero-duration entry whose indicator is 0, meaning end of presentation. Whether the parser still reads that byte and keeps the entry is untested.

The reason nobody has added these cases is visible in the code. The entry count lives inside a literal byte array, and the indicator is a constant inside the loop. A second box means copying some twenty lines and editing the count byte by hand.

So I want one private static helper, `bootstrapBox(long currentMediaTime, long[][] runs)`. It writes exactly the bytes the test writes today, with three differences. The current media time comes from the argument. The entry count is written with `writeInt(runs.length)` instead of the trailing 0, 0, 0, 3. A zero-duration row takes a fourth column for its indicator, written with `writeByte((int)run[3])`. It returns the byte array, and the header comment about box sizes and names being left zero moves onto it.

I considered an alternative: keep the inline block and add a boolean for "end of presentation". That would still need the count patched by hand, and it would be a flag for one case. A fourth column on zero-duration rows matches the layout, where the indicator follows the duration only when the duration is zero. It also keeps every row readable as the table it encodes.

The existing test must keep testing exactly what it tests now. With the helper, its rows become `{1, 3000000000L, 4000}`, `{3, 3000008000L, 0, 1}` and `{10, 3000008000L, 4000}`, with a media time of 3000000000L. The bytes come out the same as today:
- `writeInt(3)` gives 0, 0, 0, 3, as the literal did.
- The middle row still writes int 3, long 3000008000, int 0 and then the byte 1.
- The first and third rows have nonzero durations, so no indicator byte is written.

Its old assertions stay. I add checks that entry 0 has id 1 and duration 4000, and that entry 1 has id 3 and duration 0. The discontinuity must stay an entry in its own slot. Since the old test already indexes the next run at [2], the parser keeps it there.

The first new case is `bootstrapFragmentRunsWithoutDiscontinuity`, with rows `{1, 0, 4000}` and `{4, 12000, 2000}`: fragments 1 to 3 of 4 s, then 2 s fragments from 4 on, and a media time of 20000. The count written is 0, 0, 0, 2, and no indicator byte appears. The expected values are:
- entry 0: id 1, accrued duration 0, duration 4000;
- entry 1: id 4, accrued duration 12000, duration 2000.

Zero is a useful timestamp to pin down. A parser that treated a zero timestamp like a zero duration would misread everything after it.

The second new case is `bootstrapEndOfPresentation`, with rows `{1, 0, 4000}` and `{6, 20000, 0, 0}`. The tail is int 6, long 20000, int 0 and the byte 0. The buffer ends right after that byte, just as the existing box ends right after its last row. The expected values are:
- entry 0: id 1, accrued 0, duration 4000;
- entry 1: id 6, accrued 20000, duration 0.

I expect the parser reads the indicator whenever the duration is zero, whatever its value. That is probably so, because the byte is written unconditionally for zero durations, but this test is what confirms it.

I keep the assertions to fields the file already reads: `fragmentId`, `accruedDuration` and `duration` of `abst.afrt.fragmentEntries`. I do not assert an array length or the indicator's stored value, since their shape on the parsed entry isn't established here. The two new cases go right after the existing bootstrap test, with the helper at the end of the class. No new imports are needed, because `ByteArrayOutputStream` and `DataOutputStream` are already imported. The helper throws `Exception` like the tests around it.

@@ -170,34 +170,75 @@
 			assertArrayEquals(config, data);
 	}
 
+	// a bootstrap box whose fragment run table holds a run, a numbering discontinuity (a zero duration, then the
+	// discontinuity indicator 1) and the run after it, at timestamps past 2^31 ms
+	@Test
+	public void bootstrapFragmentRunAfterDiscontinuity() throws Exception
+	{
+		long[][] runs = {{1, 3000000000L, 4000}, {3, 3000008000L, 0, 1}, {10, 3000008000L, 4000}};
+		AbstData abst = new AbstParser().parseAbstBytes(bootstrapBox(3000000000L, runs));
+		assertEquals(1, abst.afrt.fragmentEntries[0].fragmentId);
+		assertEquals(3000000000L, abst.afrt.fragmentEntries[0].accruedDuration);
+		assertEquals(4000, abst.afrt.fragmentEntries[0].duration);
+		assertEquals(3, abst.afrt.fragmentEntries[1].fragmentId);
+		assertEquals(0, abst.afrt.fragmentEntries[1].duration);
+		assertEquals(10, abst.afrt.fragmentEntries[2].fragmentId);
+		assertEquals(3000008000L, abst.afrt.fragmentEntries[2].accruedDuration);
+		assertEquals(4000, abst.afrt.fragmentEntries[2].duration);
+	}
+
+	// a fragment run table with no discontinuity, at timestamps far below 2^31 ms: fragments 1 to 3 last 4 s each,
+	// from fragment 4 on they last 2 s
+	@Test
+	public void bootstrapFragmentRunsWithoutDiscontinuity() throws Exception
+	{
+		long[][] runs = {{1, 0, 4000}, {4, 12000, 2000}};
+		AbstData abst = new AbstParser().parseAbstBytes(bootstrapBox(20000, runs));
+		assertEquals(1, abst.afrt.fragmentEntries[0].fragmentId);
+		assertEquals(0, abst.afrt.fragmentEntries[0].accruedDuration);
+		assertEquals(4000, abst.afrt.fragmentEntries[0].duration);
+		assertEquals(4, abst.afrt.fragmentEntries[1].fragmentId);
+		assertEquals(12000, abst.afrt.fragmentEntries[1].accruedDuration);
+		assertEquals(2000, abst.afrt.fragmentEntries[1].duration);
+	}
+
+	// the fragment run table of a stream that has ended: its last entry is a zero duration with the discontinuity
+	// indicator 0 (end of presentation); it is read as an entry of its own and the run before it keeps its values
+	@Test
+	public void bootstrapEndOfPresentation() throws Exception
+	{
+		long[][] runs = {{1, 0, 4000}, {6, 20000, 0, 0}};
+		AbstData abst = new AbstParser().parseAbstBytes(bootstrapBox(20000, runs));
+		assertEquals(1, abst.afrt.fragmentEntries[0].fragmentId);
+		assertEquals(0, abst.afrt.fragmentEntries[0].accruedDuration);
+		assertEquals(4000, abst.afrt.fragmentEntries[0].duration);
+		assertEquals(6, abst.afrt.fragmentEntries[1].fragmentId);
+		assertEquals(20000, abst.afrt.fragmentEntries[1].accruedDuration);
+		assertEquals(0, abst.afrt.fragmentEntries[1].duration);
+	}
+
 	// a bootstrap box laid out as the live packetizer writes it (box sizes and names left zero: the parser skips
-	// them), its fragment run table holding a run, a numbering discontinuity (a zero duration, then the
-	// discontinuity indicator) and the run after it, at timestamps past 2^31 ms
-	@Test
-	public void bootstrapFragmentRunAfterDiscontinuity() throws Exception
+	// them), at the given current media time, with one segment run and the given fragment run table: each run is
+	// {first fragment, timestamp, duration}, and a zero duration takes a fourth value, its discontinuity indicator
+	private static byte[] bootstrapBox(long currentMediaTime, long[][] runs) throws Exception
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.write(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0x21, 0, 0, 0x03, (byte)0xe8});
-		out.writeLong(3000000000L);
+		out.writeLong(currentMediaTime);
 		out.writeLong(0);
 		out.write(new byte[]{0, 1, 0, 1, 0, 0, 0, 1});
 		out.write(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 0, 0, 1, 0, 0, 0, 1, -1, -1, -1, -1, 1});
-		out.write(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0x03, (byte)0xe8, 1, 0, 0, 0, 0, 3});
-		long[][] entries = {{1, 3000000000L, 4000}, {3, 3000008000L, 0}, {10, 3000008000L, 4000}};
-		for (long[] entry : entries)
+		out.write(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0x03, (byte)0xe8, 1, 0});
+		out.writeInt(runs.length);
+		for (long[] run : runs)
 		{
-			out.writeInt((int)entry[0]);
-			out.writeLong(entry[1]);
-			out.writeInt((int)entry[2]);
-			if (entry[2] == 0)
-				out.writeByte(1);
+			out.writeInt((int)run[0]);
+			out.writeLong(run[1]);
+			out.writeInt((int)run[2]);
+			if (run[2] == 0)
+				out.writeByte((int)run[3]);
 		}
-
-		AbstData abst = new AbstParser().parseAbstBytes(bytes.toByteArray());
-		assertEquals(3000000000L, abst.afrt.fragmentEntries[0].accruedDuration);
-		assertEquals(10, abst.afrt.fragmentEntries[2].fragmentId);
-		assertEquals(3000008000L, abst.afrt.fragmentEntries[2].accruedDuration);
-		assertEquals(4000, abst.afrt.fragmentEntries[2].duration);
+		return bytes.toByteArray();
 	}
 }
